The bingo number registry keeps three sets of the 75 shared instances (plain, marked and called, and called only), but only the plain set can be read as a whole or by letter column. Code that needs a marked or called column, or the full marked or called set, has to fetch plain instances and convert them one by one. The called set also has only one single-number lookup, while the marked set has three. The marked and called sets should be readable the same ways as the plain set: in full, by letter column, and by letter and number or by plain number.

The class builds three parallel lists once, in the static block, through initNumbers. ALL_NUMBERS holds the plain instances, ALL_NUMBERS_AS_USED holds instances built with marked and called both true, and ALL_NUMBERS_AS_CALLED holds instances built with marked false and called true. Each list has 75 entries in the same order, because one loop fills all three with the same index, so position n minus one is always number n in every list.

Reading these lists is lopsided. getAllNumbers copies ALL_NUMBERS. getNumbersForLetter slices ALL_NUMBERS into fifteen-wide columns with a hard-coded switch. Both work only on the plain list. For the marked set there are three single-number lookups: getMarkedInstance by letter and number, by BingoNumberCommon, and by Integer. For the called set there is only getCalledInstance(BingoNumberCommon). A caller that wants the marked I column gets getNumbersForLetter(I) and maps each of the fifteen entries through getMarkedInstance, building a new list by hand. A caller with a bare number who wants the called instance has to find a BingoNumberCommon first, probably by calling getInstance, and then pass it on.

So the gap is access, not data. The called and marked instances already exist and are shared. They just cannot be read in the shapes the plain list offers. I want the three lists to be readable on the same footing, while every existing method keeps returning exactly what it returns now.

For whole-list access I add getAllMarkedNumbers and getAllCalledNumbers next to getAllNumbers. Each returns a new ArrayList copied from its list, as getAllNumbers does, so callers cannot change the shared lists through the result.

The letter columns need more thought. The obvious route is to copy the switch in getNumbersForLetter twice, once per list. That would put the column bounds (0 to 15, 15 to 30, and so on) in three places, and a slip in one copy would give a marked column that does not match the plain one. Since the lists share one order, the bounds depend only on the letter. I move the switch into a private helper, sliceForLetter, that takes the source list and the letter. getNumbersForLetter, getMarkedNumbersForLetter and getCalledNumbersForLetter then each pass their own list to it.

I could have derived the bounds from the letter's ordinal instead of a switch. But the switch is how the file expresses the ranges now, and its default branch returns null. Moving the switch unchanged keeps that behaviour exactly, including the quiet null for any letter outside the five cases.

I place the helper just above initNumbers. The public methods stay grouped near the top, and the private mechanism sits beside the method that sets up the ordering it depends on. I reword its comment to talk about positions in the source list rather than numbers, because the helper itself does not know which list it is cutting. On getNumbersForLetter the existing comment stays true as written. B still copies 1 to 15, N still copies 31 to 45, O still copies 61 to 75, and a null letter still throws, because the helper switches on the same argument straight away. The two new per-letter methods get short comments pointing back to those ranges.

For the called set I add getCalledInstance(BingoLetter, int) and getCalledInstance(Integer), matching the getMarkedInstance overloads. Like getInstance and getMarkedInstance(BingoLetter, int), the letter-and-number form ignores the letter and reads position number minus one. I keep that on purpose. Making only the new method check the letter would leave two sibling lookups that disagree about the same arguments, and any checking belongs in one decision across all of them. The Integer form unboxes the way getMarkedInstance(Integer) does, so a null Integer throws there as well. Passing a literal null to getCalledInstance now becomes ambiguous between the Integer and BingoNumberCommon overloads. The marked lookups already have that same pair, and I know of no caller that passes such a literal.

The header comment says letter ranges are fifteen-wide slices of the plain list. That becomes false once marked and called columns exist, so I reword it to say the slices are taken from whichever of the three lists is asked for. The FREE comment and the initNumbers comment stay correct. FREE still sits outside every list, and index still climbs from 1 to 75.

Some concrete values. Today, getting the marked I column means calling getNumbersForLetter(I), which returns the plain instances for 16 to 30, and then making fifteen getMarkedInstance calls. With the change, getMarkedNumbersForLetter(I) returns positions 15 to 29 of ALL_NUMBERS_AS_USED directly: numbers 16 to 30, each tagged I, each marked and called. getCalledInstance(BingoLetter.G, 50) reads position 49 of ALL_NUMBERS_AS_CALLED, which is number 50 built with letter G, not marked but called. Today there is no such call. getNumbersForLetter(N) still returns positions 30 to 44 of ALL_NUMBERS, numbers 31 to 45, the same instances as before, in a new list.

Edge cases follow from the shared code. A null letter passed to any of the three per-letter methods throws at the switch inside the helper. getCalledInstance with 0 reads position -1 and throws, just as getMarkedInstance(0) does, so FREE stays unreachable through the called lookups too. A number above 75 throws the same way. None of the new methods expose a shared list directly; all of them copy or return a single shared instance.

A test should check that for each letter the three per-letter methods return fifteen entries with the same numbers in the same order, and that their marked and called flags match the list they come from. It should check that getNumbersForLetter still returns the same instances as before, compared by identity against getInstance for each number. It should check that getCalledInstance by letter and number, by Integer and by BingoNumberCommon all return the same shared object for a given number. Finally, it should check that changing a list returned by getAllCalledNumbers does not change a later call's result.

@@ -1,7 +1,7 @@
 /*
  * Holds shared US bingo instances for 1 to 75, each tagged with its letter, in three parallel
  * lists built once: plain, marked and called, and called only. Lookups read position number minus
- * one, and letter ranges are fifteen-wide slices of the plain list.
+ * one, and letter ranges are fifteen-wide slices of whichever of the three lists is asked for.
  */
 package com.elbefen.common.model.games.bingo.us;
 
@@ -31,25 +31,40 @@
 	public static List<BingoNumber> getAllNumbers() {
 		return new ArrayList<>(ALL_NUMBERS);
 	}
+
+	/**
+	 * Copies of the marked and called instances for 1 to 75, in the same order as getAllNumbers.
+	 */
+	public static List<BingoNumber> getAllMarkedNumbers() {
+		return new ArrayList<>(ALL_NUMBERS_AS_USED);
+	}
+
+	/**
+	 * Copies of the called-only instances for 1 to 75, in the same order as getAllNumbers.
+	 */
+	public static List<BingoNumber> getAllCalledNumbers() {
+		return new ArrayList<>(ALL_NUMBERS_AS_CALLED);
+	}
 	
 	/**
 	 * B copies 1 to 15, N 31 to 45 and O 61 to 75; a null letter throws at the switch.
 	 */
 	public static List<BingoNumber> getNumbersForLetter(BingoLetter letter) {
-		switch (letter) {
-		case B:
-			return new ArrayList<>(ALL_NUMBERS.subList(0, 15));
-		case I:
-			return new ArrayList<>(ALL_NUMBERS.subList(15, 30));
-		case N:
-			return new ArrayList<>(ALL_NUMBERS.subList(30, 45));
-		case G:
-			return new ArrayList<>(ALL_NUMBERS.subList(45, 60));
-		case O:
-			return new ArrayList<>(ALL_NUMBERS.subList(60, 75));
-			default:
-				return null;
-		}
+		return sliceForLetter(ALL_NUMBERS, letter);
+	}
+
+	/**
+	 * Same ranges as getNumbersForLetter, taken from the marked and called instances.
+	 */
+	public static List<BingoNumber> getMarkedNumbersForLetter(BingoLetter letter) {
+		return sliceForLetter(ALL_NUMBERS_AS_USED, letter);
+	}
+
+	/**
+	 * Same ranges as getNumbersForLetter, taken from the called-only instances.
+	 */
+	public static List<BingoNumber> getCalledNumbersForLetter(BingoLetter letter) {
+		return sliceForLetter(ALL_NUMBERS_AS_CALLED, letter);
 	}
 	
 	/**
@@ -92,9 +107,41 @@
 		return ALL_NUMBERS_AS_CALLED.get(number.getNumber() - 1);
 	}
 
+	/**
+	 * The letter argument is unread; only number picks the result.
+	 */
+	public static BingoNumber getCalledInstance(BingoLetter letter, int number) {
+		return ALL_NUMBERS_AS_CALLED.get(number - 1);
+	}
+
+	public static BingoNumber getCalledInstance(Integer number) {
+		return ALL_NUMBERS_AS_CALLED.get(number - 1);
+	}
+
 	private BingoNumber(BingoLetter letter, int number, boolean marked, boolean called) {
 		super(number, marked, called);
 		this.letter = letter;
+	}
+
+	/**
+	 * B copies positions 0 to 14 of source, N 30 to 44 and O 60 to 74; a null letter throws at
+	 * the switch.
+	 */
+	private static List<BingoNumber> sliceForLetter(List<BingoNumber> source, BingoLetter letter) {
+		switch (letter) {
+		case B:
+			return new ArrayList<>(source.subList(0, 15));
+		case I:
+			return new ArrayList<>(source.subList(15, 30));
+		case N:
+			return new ArrayList<>(source.subList(30, 45));
+		case G:
+			return new ArrayList<>(source.subList(45, 60));
+		case O:
+			return new ArrayList<>(source.subList(60, 75));
+			default:
+				return null;
+		}
 	}
 
 	/**
